Requests are enqueued, finished and cancelled from different threads, and the dispatcher loses track when those calls overlap. Two threads can each take the last free slot, so more requests run than the strategy allows. A request cancelled just as it is being started can still go out. Limits should hold and cancellation should take effect however these calls interleave, with unchanged results for callers on a single thread.

The dispatcher keeps a waiting task in two structures, `queue` and `pendingTasks`, and a started one in `runningTasks`. Each collection is probably safe on its own, but every operation here spans several of them. `dispatchPending` asks the strategy whether there is room and only later calls `execute`, with nothing stopping a second thread from asking in between. At least one service holds its dispatcher in a static field, so overlapping calls from unrelated places are to be expected.

Take a strategy that admits six tasks, five running and two waiting. Thread A and thread B both enter `dispatchPending`, both see a count of five, both pass `canRun`, and seven tasks run. If the whole method holds one monitor, A starts its task first, B then sees six and returns. Enqueueing has a similar gap: a task is visible in `queue` before `pendingTasks.put` happens, so another thread can start it in that window, and the late put then records a running request as still waiting.

Cancellation suffers most. Say request R with handler H is waiting. `cancel` looks in `runningTasks` and finds nothing; another thread then removes R from `pendingTasks` and executes it; `cancel` looks in `pendingTasks` and again finds nothing, so R runs to the end. In another ordering the task has already been taken off the queue, `queue.remove` has no effect, and the task starts anyway. Once both lookups sit under the same monitor as the dispatch, R is either waiting and removed, or running and cancelled.

Reordering the calls in `enqueue`, or swapping the lookups in `cancel`, would close single windows and leave the others, and it would do nothing for the limit. One monitor on the dispatcher covers them all, and because it is reentrant, a task that reports back while being started does not block itself. I keep the call to the running task's `cancel` outside the monitor, since it may take time or call back into other code. That also means a matching waiting task is already gone before the running one is told to stop. Starting does happen under the monitor; `execute` probably only hands work to the pool, but it still has to be checked that no task does slow work or waits on another thread there.

On one thread the maps end up as they do today, and a task whose request is null still fails at the put, after it has been queued. A test should use a strategy whose `canRun` pauses on a latch while a second thread enqueues, and pin down that the running count never passes the limit. A second one should call `cancel` from another thread during that pause and assert that, once both calls return, the request is in neither state and its task has been told to cancel.

@@ -87,8 +87,11 @@
     public void enqueue(BaseHttpTask task) {
         // A task with a null request makes pendingTasks.put throw NullPointerException, because
         // ConcurrentHashMap rejects null keys.
-        queue.add(task);
-        pendingTasks.put(task.getRequest(), task);
+        // Both are updated under the monitor so no other thread can start the task in between.
+        synchronized (this) {
+            queue.add(task);
+            pendingTasks.put(task.getRequest(), task);
+        }
         dispatchPending();
     }
 
@@ -103,7 +106,7 @@
         }
     }
 
-    private void dispatchPending() {
+    private synchronized void dispatchPending() {
         BaseHttpTask task;
         if (strategy.canRunMore(this) == false) {
             return;
@@ -120,8 +123,9 @@
             // DynamicPoolStrategy and 3 running, a LOW head task (limit 2) is re-offered while
             // canRunMore is still true.
             if (strategy.canRun(this, task)) { // run now, or pend later
-                // Removed from pendingTasks before execute, so a request sits in one map at a time
-                // and cancel treats it as running.
+                // The monitor is held from the Strategy check until the task is started, so two
+                // threads cannot take the same slot, and cancel finds the task either pending or
+                // running, never in between.
                 pendingTasks.remove(task.getRequest());
                 execute(task);
                 // Re-checked after each start because execute raised runningCount: with
@@ -167,18 +171,25 @@
         // A match requires the stored task's handler to be the same instance as handler. The
         // running and pending checks are independent, so both maps are cleared when each holds a
         // matching task.
-        task = runningTasks.get(req);
-        if (task != null && task.getHandler() == handler) {
-            // Removed before task.cancel so the slot is freed at once; the task's later finish
-            // call then returns false.
-            runningTasks.remove(req, task);
-            task.cancel(interrupt);
-        }
-
-        task = pendingTasks.get(req);
-        if (task != null && task.getHandler() == handler) {
-            queue.remove(task);
-            pendingTasks.remove(req, task);
+        BaseHttpTask running = null;
+        synchronized (this) {
+            task = runningTasks.get(req);
+            if (task != null && task.getHandler() == handler) {
+                // Removed before running.cancel so the slot is freed at once; the task's later
+                // finish call then returns false.
+                runningTasks.remove(req, task);
+                running = task;
+            }
+
+            task = pendingTasks.get(req);
+            if (task != null && task.getHandler() == handler) {
+                queue.remove(task);
+                pendingTasks.remove(req, task);
+            }
+        }
+        // Called without the monitor, so a slow cancel does not hold up other threads.
+        if (running != null) {
+            running.cancel(interrupt);
         }
     }
 
